The catch-up grid forgets where the user was whenever the screen is rebuilt, for example after a theme, locale or font change, or after the process is killed in the background. Everything reloads and the grid comes back scrolled to the top. On TV boxes, focus also falls back to the grid's default item, so someone browsing with the remote loses their place completely. After recreation, the grid should come back at the same scroll position with the same item focused. A saved position that no longer fits the reloaded list should be ignored.

Today onCreate builds the screen from nothing every time. `items` starts as a new empty list, a fresh `GridLayoutManager` with two columns is created in a local variable, and `ActivityAsyncTask` is started to fill the list. When loading finishes, the task sets `filterAdapter` on `recyclerView` and calls `updateEmptyState`. With items present, that method shows the grid, hides the empty container and, on a TV box, calls `recyclerView.requestFocus()`. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again, and the class has no `onSaveInstanceState` of its own. So nothing about the grid's position survives a rebuild.

The orientation is pinned to landscape, so rotation does not cause this. The activity can still be recreated in other ways. `ActivityBootstrap.applyTheme` and `applyLocale` suggest that theme and language changes probably restart activities. Font scale and night mode changes do too, and so does process death while the user is in another app. In every case the user returns to row zero. On a TV box the focus also returns to whatever the grid gives first, which is a real cost when moving item by item with a remote.

The fix has two sides. In `onSaveInstanceState` I record two adapter positions: the first visible item and the item that currently holds focus. In `onCreate` I read them back into pending fields. In `updateEmptyState`, once items are present, I apply them. The loaded data itself is not saved. `ContentRepository` reloads it anyway, and storing the list would add a stored format I have no reason to invent. Only two ints go into the bundle, under keys private to this class.

To read the first visible position later, the layout manager has to outlive onCreate. I move the local `manager` into a private `gridManager` field and keep the two-column setup exactly as it is. A different approach is the layout manager's own `onSaveInstanceState` parcelable, which `RecyclerView` saves for views with an id. That restore only works if the adapter has its items when the view state is restored. Here the adapter is attached much later by the async task, so by then the state has been used up. Keeping adapter positions and applying them after the load avoids that timing problem. It also lets me check them against the reloaded list.

Applying the scroll position is simple: `scrollToPositionWithOffset(position, 0)` puts the saved first item back at the top edge. Focus is harder. `ActivityAsyncTask` calls `setAdapter` and then `updateEmptyState` straight away, so no layout pass has run yet, and `findViewHolderForAdapterPosition` would return null. So on a TV box the focus restore runs from a Runnable posted to `recyclerView`, after the pending layout. If the holder still cannot be found, or it refuses focus, it falls back to `recyclerView.requestFocus()`, which is what happens today. On phones and tablets no focus is restored, since touch users have no focus to keep. The pending focus value is dropped there.

Bounds come first. A saved position counts only when it is at least zero and below `items.size()`. The catch-up list is reloaded, so it can shrink between save and restore. Say the user had item 14 at the top and item 17 focused, and the reloaded list holds only 10 categories. Both positions fall outside the list, so no scroll happens, and on a TV box focus goes to the grid by default as it does now. With 40 items, the grid opens with item 14 at the top and item 17 focused on a TV box. Today the same case opens at item 0, with focus on the grid's default.

One mixed case needs care: the scroll position is out of range but the focus position is not. Then I scroll to the focus position so that its view holder gets laid out before the posted Runnable looks for it. Otherwise the Runnable would find nothing and quietly fall back.

The pending values are used once. After `updateEmptyState` applies them, the scroll value is reset to `RecyclerView.NO_POSITION` straight away. The focus value is reset by the Runnable, or straight away when no focus restore is scheduled. A later call to `updateEmptyState` then acts exactly as before. The empty branch also clears both values and removes any posted Runnable. A position saved for a list that turned out empty means nothing, and it must not come back later.

`onSaveInstanceState` can also run before the reload finishes. For example, the user leaves the app while the progress dialog is still up, after a first recreation. Then the grid has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `getFocusedChild` is null. If I saved the live values, the position kept from the earlier instance would be lost. So the method starts from the pending values and overwrites them only when the grid reports a real position. The same applies when a focus restore is posted but has not run yet.

For the focused item I use `getFocusedChild`, which returns the direct child holding focus even if focus sits on a view inside the item. `getChildAdapterPosition` turns it into an adapter position. If that returns `NO_POSITION`, for example during an item animation, the pending value stays.

The posted Runnable holds a reference to the activity. `onDestroy` already tidies up the progress dialog, and it now also removes the Runnable from `recyclerView`, so a restore queued just before teardown cannot run against a dead window. The Runnable is stored in a final field so that the remove and every repost refer to the same object. `restoreGridPosition` also removes any earlier post before posting again, so two quick calls cannot queue two focus moves.

The TV branch of `updateEmptyState` changes a little. It still calls `recyclerView.requestFocus()` when there is nothing to restore. When a restore is scheduled, it skips that call, because the posted Runnable decides where focus goes. Moving focus twice in a row could trigger item focus effects twice.

Several comments need updating. The class header now mentions the restored position. The `updateEmptyState` javadoc said the grid simply takes focus, which is no longer the whole story. The "Started last" comment in onCreate now also lists the saved position among the things assigned before the task starts. The task must not start before the pending values are set. Its completion runs on the main thread after onCreate returns, so this ordering is probably already safe, but reading the bundle first keeps it obvious.

Nothing that other classes use changes. `items`, `adapter`, `recyclerView`, `progressDialog`, `loader`, `filterAdapter`, `container`, `DEFAULT_FLAGS` and `updateEmptyState` keep their names, types and visibility. `ActivityAsyncTask` and `CatchUpListener` use them exactly as before. The new members, apart from the public `onSaveInstanceState` override, are private.

A test should cover three cases. First, recreate the activity with a bundle holding 14 and 17 over a list of 40 items, and check that item 14 is the first visible item and, on a TV-box configuration, item 17 has focus. Second, recreate with the same bundle over 10 items and check that the grid starts at 0 and focus falls back to the grid. Third, save state while the list is still empty and check that the values from the earlier bundle are written again, not `NO_POSITION`. A fourth check would confirm that a second call to `updateEmptyState` after a restore no longer scrolls.

@@ -3,6 +3,8 @@
  * ActivityAsyncTask once onCreate has set up the fields. updateEmptyState chooses between the grid
  * and an inflated empty layout, based on whether items holds anything. A back button, the Back key
  * and Home lead away from the screen. onDestroy cancels a progress dialog that is still showing.
+ * When the activity is recreated, the grid returns to the saved scroll position and, on a TV box,
+ * to the item that had focus, as long as those positions still fit the reloaded items.
  */
 package dralatra.player.activity;
 
@@ -44,6 +46,8 @@
 public class CatchUpActivity extends b_2 {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_SCROLL_POSITION = "catchup_scroll_position";
+    private static final String STATE_FOCUS_POSITION = "catchup_focus_position";
     public RecyclerView recyclerView;
     public D1_2 adapter;
     public ArrayList items;
@@ -54,6 +58,14 @@
     public ProgressDialog progressDialog;
     public ContentRepository loader;
     public FilterableAdapter filterAdapter;
+    private GridLayoutManager gridManager;
+    /**
+     * Adapter positions kept from before recreation. They are applied once the reload fills items,
+     * then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable focusRestorer = () -> restoreFocusedItem();
 
     @Override
     public final int Z() {
@@ -87,18 +99,25 @@
         items = new ArrayList<>();
         container = findViewById(R.id.frame_content);
         recyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanCount(2);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, 2);
+        gridManager.setSpanCount(2);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Started last, once items, adapter, loader, container and recyclerView have all been
-        // assigned.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Started last, once items, adapter, loader, container, recyclerView and any saved grid
+        // position have all been assigned.
         new ActivityAsyncTask(CatchUpActivity.this,0).execute();
     }
 
     /**
-     * With items present, the grid is shown and, on a TV box, takes focus. With none, the
+     * With items present, the grid is shown and scrolled back to any saved position that still
+     * fits. On a TV box it also takes focus: the saved item regains it if one is pending, and
+     * otherwise the grid takes focus as usual. With none, any saved position is dropped and the
      * container is cleared before a fresh empty layout is inflated, so repeated calls do not stack
      * copies. The layout's description view is hidden. Inflating with a null root means the
      * layout's own root layout parameters are not applied.
@@ -107,12 +126,14 @@
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            if (AppUtils.isTvBox(CatchUpActivity.this)) {
+            boolean focusScheduled = restoreGridPosition();
+            if (AppUtils.isTvBox(CatchUpActivity.this) && !focusScheduled) {
                 recyclerView.requestFocus();
             }
         } else {
             recyclerView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            clearPendingPosition();
             container.removeAllViews();
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
             view.findViewById(R.id.desc).setVisibility(View.GONE);
@@ -120,8 +141,78 @@
         }
     }
 
+    /**
+     * Applies the saved grid position if it still fits the loaded items. Returns true when a focus
+     * restore has been posted, so the caller does not move focus to the grid's default item.
+     */
+    private boolean restoreGridPosition() {
+        int size = items.size();
+        boolean scrollValid = pendingScrollPosition >= 0 && pendingScrollPosition < size;
+        boolean focusValid = pendingFocusPosition >= 0 && pendingFocusPosition < size;
+        if (scrollValid) {
+            gridManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        } else if (focusValid) {
+            // Bring the focused item on screen so its view holder exists when focus is restored.
+            gridManager.scrollToPosition(pendingFocusPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (focusValid && AppUtils.isTvBox(CatchUpActivity.this)) {
+            // Posted because the adapter was only just attached and no layout pass has run yet.
+            recyclerView.removeCallbacks(focusRestorer);
+            recyclerView.post(focusRestorer);
+            return true;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    private void restoreFocusedItem() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    private void clearPendingPosition() {
+        recyclerView.removeCallbacks(focusRestorer);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the first visible item and the focused item. While the grid has nothing laid out, for
+     * example during a reload, any position still pending from an earlier instance is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollPosition = pendingScrollPosition;
+        int focusPosition = pendingFocusPosition;
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int focusedPosition = recyclerView.getChildAdapterPosition(focused);
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusPosition = focusedPosition;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+    }
+
     @Override
     public final void onDestroy() {
+        // A focus restore that has not run yet must not touch the grid after teardown.
+        recyclerView.removeCallbacks(focusRestorer);
         // Cancels a dialog that is still showing so it does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
